Horizontal and vertical lines in the legacy XML report output are drawn as filled boxes, and two things go wrong with them. First, each box stops exactly at the line's far end point, so where a horizontal and a vertical line of the same thickness meet at a far corner, a small stroke-sized square stays empty and rectangles have a notch. Second, the boxes go through the ordinary text path, which drops empty items that only repeat default styles. A white line as thick as the writer's font size can therefore disappear. Lines should cover their corners and never vanish.

drawLine first clamps both end points to the page and then sorts the line into one of three shapes. Equal y values make a horizontal line. Different x values make a diagonal. Anything else is vertical. Only diagonals become real shape elements with a stroke width. The two axis-aligned kinds become a rectangle passed to drawText as an empty text item, with the line colour as background and the box height as font size. For a horizontal line the box starts at the smaller x, is exactly |dx| wide and is size tall, and its top is the line's y. A vertical line works the same way turned on its side: the box starts at the smaller y, is |dy| tall and size wide, and its left edge is the line's x. So the stroke always extends right of or below the geometric line and never past its end point.

That convention alone is fine, but it leaves a gap when lines form a frame. Take a rectangle with stroke size 5 drawn as four lines: top (100,100)-(500,100), right (500,100)-(500,300), bottom (100,300)-(500,300), left (100,100)-(100,300). Today the top box covers x 100..500, y 100..105. The right box covers x 500..505, y 100..300. The bottom box covers x 100..500, y 300..305, and the left box covers x 100..105, y 100..300. The square x 500..505, y 300..305 belongs to no box, so the bottom-right corner has a notch. The top-left corner is fine because both boxes begin there and spread into it. The top-right and bottom-left corners happen to be covered by the perpendicular line. The bottom-right corner is the only one where both lines end, and neither spreads past its end. In millimetres, the top box is written as "40.0mm" wide and the right box as "20.0mm" tall.

The fix that fits the existing convention is a square end cap on the far end: the box runs one stroke size past the larger coordinate. The top box then becomes 405 units, written "40.5mm". The right box becomes 205 units, written "20.5mm", and the frame closes. I prefer this to centring the stroke on the line. Centring would move every existing line by half a stroke, and lines at y or x 0 would need negative positions. formatMm does not handle those well: a tiny negative value rounds to zero and is then raised to a positive 0.1. Extending only the far end changes nothing about where a line starts, so single separators and table rules keep their positions and just grow by one stroke at the far end.

That extension has to respect the page, because the end points were clamped to the page for a reason. After adding size, I clamp the horizontal width to pageSize.x minus left and the vertical height to pageSize.y minus top, using MathUtils.clampFloat as the method already does. A full-width rule from (0,100) to (2100,100) on a 2100-unit page then stays 2100 wide instead of becoming 2105. Both limits are non-negative, because left and top come from clamped coordinates. For the vertical case I compute top inside the branch first, and the clamp comes after it.

There is a degenerate case. When both points are equal, the line counts as horizontal with width 0. Today that yields a zero-width box written as "0.0mm", which shows nothing but still takes up an element. With the cap it becomes a size-by-size square, the usual look of a zero-length line with square caps. I think that is the right outcome and not a side effect to avoid. A stroke size of 0 adds nothing, so such lines keep their current box.

The second problem is in the pruning at the end of drawText. The method builds a paragraph node and a font node, and it fills them only with values that differ from the template defaults. If the font node stays empty it is removed, and if the paragraph node is also empty it is removed too. Then the item itself is removed when its text is empty. A line box always has empty text. Its font size is its height, and for a horizontal line that is the stroke size. So a horizontal line whose size equals getFontSize, in colour Color.WHITE, gets no font attribute and no background attribute. Whenever TextAlign.parse of taDefault matches defaultTextAlign, it also gets no alignment attribute. It is then deleted from its container. A white rule on a coloured band would simply be missing from the XML. The comment in drawLine even says the values only "usually" differ from the defaults.

For that, I want the line path to use the same item-building code but never remove the item. drawText is an override of the base class and the base render drives it, so its signature cannot change. I turn its body into a private method that takes one more flag, keepEmpty. The override delegates with false, so every item the base render asks for is pruned exactly as today. drawLine calls the private method with true. The only behavioural difference is the final removal: an empty item is removed only when its style nodes are gone and keepEmpty is false. The style nodes are still trimmed. A white 35-unit line loses its paragraph and font nodes, inherits White and the default font from the template, and keeps its size and position. So it renders as a white box of the right height, which is what it should be.

I considered an alternative: forcing a non-default attribute into line boxes, for example always writing the background, so that the existing rule keeps them. That would depend on the pruning rule staying exactly as it is and would spread the knowledge across two methods. An explicit flag states the intent where the decision is made. Another choice was a separate box-writing method for lines, but that would duplicate the whole attribute block of drawText and let the two drift apart.

buildTemplate has the same weakness. It places an empty zero-sized item in each band so that every container has a child. Its comment explains that the item survives only because a font size of 0 differs from getFontSize. If the writer's font size were ever 0, all three placeholders would be pruned. These placeholders are deliberate boxes of the same sort, so they also use the private method with keepEmpty set. Their output does not change: as long as getFontSize is not 0, the font node is still written with "0.00mm" exactly as today, because the attribute logic is untouched. Their survival just no longer rests on that coincidence, and the comment there has to say so.

Several comments become false and need fixing. The class header describes horizontal and vertical lines as filled empty boxes and should mention the end cap and that they are never pruned. The example in drawLine currently says that p1 (100,50) and p2 (20,50) give left 20 and width 80. With size 5 this now gives left 20 and width 85, and the comment should use that example with the size stated. The branch comments about filled boxes and the comment at the drawText call, which says drawText keeps the empty item because the values usually differ, must describe the new behaviour.

Diagonal lines stay as they are. They are shape elements with an explicit stroke width, and the renderer draws their stroke itself, so they have neither the box-edge gap nor the pruning problem. The in-place clamping of the caller's points also stays untouched. It is a separate matter and does not affect what is drawn.

For callers nothing changes in the API. PdfExportThread still calls render and toXml, and ReportWriter.create still builds the writer with a context and a title. Text items from the base render come out byte for byte as before. The only visible differences in the XML are axis-aligned line boxes that are one stroke size longer, except where the page edge cuts them off, and line boxes that used to be dropped and are now present.

A test should draw the four-line rectangle above with size 5 and check the widths and heights "40.5mm" and "20.5mm" in the content container. It should draw a horizontal line as thick as the writer font size in Color.WHITE and check that an item for it exists. It should draw a full-width horizontal rule and check the width stays at the page width. It should draw a zero-length line and check that a size-by-size item appears. Finally, it should confirm that an empty text item with default styles coming through drawText is still pruned, and that the three placeholder items are unchanged.

@@ -5,8 +5,9 @@
  * container picked for the band. Positions and sizes arrive in tenths of a millimetre and are
  * written as millimetre strings by formatMm. Detail elements are shifted down by the pages already
  * closed through nextPage, so every detail page goes into the one content container. Horizontal
- * and vertical lines become filled, empty text boxes, drawText drops style nodes that only repeat
- * the template defaults, and toXml serialises the finished tree.
+ * and vertical lines become filled, empty text boxes that reach one stroke size past their far
+ * end and are never pruned, drawText drops style nodes that only repeat the template defaults,
+ * and toXml serialises the finished tree.
  */
 package app.report.element;
 
@@ -246,12 +247,12 @@
 
     RectF empty = new RectF(0.0F, 0.0F, 0.0F, 0.0F);
 
-    // Each band gets an empty, zero-sized text item. Its font size of 0 differs from getFontSize,
-    // so drawText keeps the font node and the item is not pruned, which leaves every container
-    // with at least one child.
-    drawText("", 0.0F, empty, null, BandKind.rsecHeader, TextAlign.taDefault, Color.BLACK, Color.WHITE, getFontFamily());
-    drawText("", 0.0F, empty, null, BandKind.rsecDetail, TextAlign.taDefault, Color.BLACK, Color.WHITE, getFontFamily());
-    drawText("", 0.0F, empty, null, BandKind.rsecFooter, TextAlign.taDefault, Color.BLACK, Color.WHITE, getFontFamily());
+    // Each band gets an empty, zero-sized text item. It is drawn with keepEmpty set, so it is never
+    // pruned whatever the writer font size is, which leaves every container with at least one
+    // child. Its font size of 0 still gets its own font node whenever it differs from getFontSize.
+    drawTextItem("", 0.0F, empty, null, BandKind.rsecHeader, TextAlign.taDefault, Color.BLACK, Color.WHITE, getFontFamily(), true);
+    drawTextItem("", 0.0F, empty, null, BandKind.rsecDetail, TextAlign.taDefault, Color.BLACK, Color.WHITE, getFontFamily(), true);
+    drawTextItem("", 0.0F, empty, null, BandKind.rsecFooter, TextAlign.taDefault, Color.BLACK, Color.WHITE, getFontFamily(), true);
   }
 
   /**
@@ -386,11 +387,13 @@
     boolean isDiagonal;
 
     // Equal y values are treated as horizontal, which includes a zero-length line where both
-    // points are equal. For p1 (100,50) and p2 (20,50), left is 20, width is 80 and height is the
-    // stroke size.
+    // points are equal. The box runs from the left point to one stroke size past the right point,
+    // so it also covers the corner where a vertical line of the same size ends, and it is cut off
+    // at the right page edge. For p1 (100,50) and p2 (20,50) with size 5, left is 20, width is 85
+    // and height is 5. A zero-length line becomes a square of the stroke size.
     if (p1.y == p2.y)
     {
-      // horizontal line, drawn as a filled box
+      // horizontal line, drawn as a filled box with a square end cap
       isDiagonal = false;
       shapeName = "EW";
       left = p1.x;
@@ -405,6 +408,7 @@
         left = p2.x;
       }
 
+      width = MathUtils.clampFloat(width + size, 0.0F, pageSize.x - left);
       height = size;
     }
     else if (p1.x != p2.x)
@@ -437,7 +441,8 @@
     }
     else
     {
-      // vertical line, drawn as a filled box
+      // vertical line, drawn as a filled box with a square end cap: the box runs one stroke size
+      // past the lower point and is cut off at the bottom page edge
       isDiagonal = false;
       shapeName = "NS";
       left = p1.x;
@@ -452,6 +457,7 @@
         top = p2.y;
       }
 
+      height = MathUtils.clampFloat(height + size, 0.0F, pageSize.y - top);
       width = size;
     }
 
@@ -479,14 +485,26 @@
     }
     else
     {
-      // The box uses the line colour as its background and the box height as its font size. Both
-      // usually differ from the defaults, so drawText keeps the empty item.
-      drawText("", height, new RectF(left, top, width + left, top + height), null, section, TextAlign.taDefault, Color.BLACK, color, getFontFamily());
+      // The box uses the line colour as its background and the box height as its font size. It is
+      // drawn with keepEmpty set, so it stays even when its colour is white and its height equals
+      // the writer font size, which would otherwise leave it with nothing but defaults.
+      drawTextItem("", height, new RectF(left, top, width + left, top + height), null, section, TextAlign.taDefault, Color.BLACK, color, getFontFamily(), true);
     }
   }
 
   @Override
   protected void drawText(String text, float fontSize, RectF bounds, EnumSet<FontStyle> styles, BandKind section, TextAlign format, int foreColor, int backColor, String fontFamily)
+  {
+    // Items asked for by the base render are pruned when they have no text and only defaults.
+    drawTextItem(text, fontSize, bounds, styles, section, format, foreColor, backColor, fontFamily, false);
+  }
+
+  /**
+   * Shared by drawText, the line boxes of drawLine and the placeholders of buildTemplate. Style
+   * nodes that only repeat the defaults are always dropped; with keepEmpty set, an item without
+   * text stays in its container even when both of its style nodes are gone.
+   */
+  private final void drawTextItem(String text, float fontSize, RectF bounds, EnumSet<FontStyle> styles, BandKind section, TextAlign format, int foreColor, int backColor, String fontFamily, boolean keepEmpty)
   {
     // A null bounds draws nothing.
     if (bounds != null)
@@ -593,7 +611,8 @@
         {
           XmlUtils.removeChildNode(node4, node5);
 
-          if (StringUtils.isEmpty(text3))
+          // an item without text goes too, unless the caller needs the box itself
+          if (StringUtils.isEmpty(text3) && !(keepEmpty))
             XmlUtils.removeChildNode(node3, node4);
         }
       }
